The refused-delete test for the cost page checks too early that the page did not go back. It also checks the title of whichever toast is showing by then, not necessarily the one it waited for. Both checks should be reliable, so that a page that leaves after a refusal fails the test.

After confirming the modal, the test waits until `Uni.promptState.value.toast` is non-null and differs from `earlierToast`. It then reads `Uni.promptState.value.toast` again for the title and compares `backs` with 0 straight away. The weaker of the two checks is the one on `backs`. If the page shows the toast first and calls `onBack` in work that is still pending, the wait ends on the toast and `backs` is read before that work runs. The second read of the toast has a related flaw: it judges the state at that moment, not the value that satisfied the wait.

The two points belong together. The obvious remedy for `backs` is to call `compose.waitForIdle()` before the comparison, as the test already does after the tap. But settling the page gives the prompt host a chance to replace or clear its toast, which would make a later read of the state even less dependable. So I store the toast inside the wait condition, in `raisedToast`, and take the title from there. Waiting for the expected title directly would also remove the second read, but a wrong message would then appear only as a timeout after 20,000 ms instead of a comparison that shows the actual title.

Take a page that shows 记录不存在 and then runs `onBack` from queued work. Under the present lines `backs` can still be 0 when it is compared, so the test passes. With the settling step that work runs first, `backs` is 1 and the assertion fails. Now suppose the toast is cleared between the wait and the title check. The present lines compare 记录不存在 with null and fail although the right toast was raised, while `raisedToast?.title` still gives 记录不存在.

`raisedToast` starts as `earlierToast` and is overwritten on every poll, so it ends up holding the value for which the condition was true. The condition itself and its time limit stay the same. `waitForIdle()` covers pending work but probably not an `onBack` behind a long timer, so whether the page uses such a delay still has to be checked. The header comment describes the sequence of checks, so it has to state the new order as well.

@@ -2,8 +2,9 @@
  * Composes the cost page alone inside UniPromptHost, backed by a StandInServer reached through
  * valrorio.server. The page gets cost 31 on bill 9, and canDelCost lets it delete that cost.
  * Tapping 删除 raises a modal, which the test answers by finishing it with confirm. The test then
- * waits for a toast other than the one present before the tap. That toast's title must be the
- * server's message, and onBack must not have run.
+ * waits for a toast other than the one present before the tap, and keeps the toast that ended the
+ * wait. The title of that same toast must be the server's message, whatever the prompt state holds
+ * by then. Once the page is idle again, onBack must still not have run.
  */
 package cn.valrorio.book.pages.book.car.cost
 
@@ -73,9 +74,18 @@
         compose.waitForIdle()
         // Answers the confirmation modal that the 删除 tap opened, as a user tapping confirm would.
         Uni.finishModal(UniShowModalResult(confirm = true))
-        compose.waitUntil(20_000) { Uni.promptState.value.toast.let { it != null && it != earlierToast } }
+        // Holds the toast that ends the wait, because the prompt state may have moved on when it
+        // is read a second time.
+        var raisedToast = earlierToast
+        compose.waitUntil(20_000) {
+            raisedToast = Uni.promptState.value.toast
+            raisedToast != null && raisedToast != earlierToast
+        }
 
-        assertEquals("记录不存在", Uni.promptState.value.toast?.title)
+        assertEquals("记录不存在", raisedToast?.title)
+        // The toast can come up before the page has finished handling the refusal, so pending work
+        // runs first and an onBack that follows the toast is counted too.
+        compose.waitForIdle()
         // backs still at 0 shows the page did not go back after the refused delete.
         assertEquals(0, backs)
     }
